The only way to find out whether an end-if may sit at a given spot is to build the tag from its attributes and catch the exception. Code that only wants to know whether the spot is legal should be able to ask directly, without attributes or a tag. The answer must always agree with what construction accepts, and construction itself must behave as it does today.

The placement rule for an end-if lives entirely inside the attribute constructor. It hands the attributes to super, sets level, and then throws TagException with code 12 when fElementsOk is true and fAtTop is false. The rule needs only those two booleans, yet anyone who wants to apply it has to supply a Map, go through the attribute handling and treat an exception as the answer. That is awkward for a check made before the tag exists, and a caught TagException may also be about something other than placement, since the super call probably has failures of its own.

I want the rule available as a question with a yes or no answer. A public static method, isPlacementAllowed, fits because there is no tag yet when the question is asked, so an instance method would be no help. The constructor then has to call the same method. If I left the condition in the constructor and wrote a second copy beside it, the two could drift apart, and an answer that disagrees with construction is worse than none. I also considered a factory that returns null for a bad spot, but it would still need the attributes and would hide the reason for the failure.

The condition turns around when it becomes a positive question: the throw happens on fElementsOk && !fAtTop, so the spot is allowed on !fElementsOk || fAtTop. With fElementsOk true and fAtTop false, the constructor throws code 12 today; under the new lines the method returns false and the constructor still throws code 12. With both true, nothing is thrown today, and the method returns true. With fElementsOk false, the value of fAtTop makes no difference, either today or afterwards. Several callers in BaseTag pass false for that argument, so they never reach the throw in either form.

Order matters in the constructor. The super call and the level assignment have to stay ahead of the check, because the exception receives this and should find the level already set. It also means that a problem raised by super still surfaces before a placement problem. The new method says nothing about attributes, so a true answer promises only that the spot is fine, and its comment should say so. The remark comparing end-if with forEach explains the rule itself, so it belongs with the method now. The constructor's comment describes only the tag parameter, so I also want it to describe the two flags and the level, and to mention the placement failure.

A test should pin down all four combinations of the two flags against the method, with false expected only for fElementsOk true and fAtTop false. It should then build a tag with the same flags and attributes known to be valid, and check that TagException appears in exactly that one case. Comparing the two results side by side is the useful part, because it guards the agreement between them and not just the truth table.

@@ -29,16 +29,18 @@
     /**
      * This constructor builds the tag from its attributes.
      *
-     * @param tag the attributes to process.
-     * @throws TagException
+     * @param tag         the attributes to process.
+     * @param fElementsOk true if elements are allowed where the tag is.
+     * @param pos         the level of this tag.
+     * @param fAtTop      true if the tag is at the top.
+     * @throws TagException among other reasons, if the tag may not be placed here. See
+     *                      {@link #isPlacementAllowed(boolean, boolean)}.
      */
     public EndIfTag(Map tag, boolean fElementsOk, int pos, boolean fAtTop) throws TagException {
         // 3 is the XML type. getXmlType returns the same number, and the two must stay equal.
         super(tag, 3, 0);
         level = pos;
-        // Unlike forEach, an end-if is allowed where elements are allowed, as long as it is at the
-        // top.
-        if (fElementsOk && !fAtTop)
+        if (!isPlacementAllowed(fElementsOk, fAtTop))
             throw new TagException(12, this);
     }
 
@@ -59,6 +61,20 @@
     @Override
     public String tagNodeName () {
         return "end-if";
+    }
+
+    /**
+     * Tell whether an end-if may be placed at a location, without building the tag. The attribute
+     * constructor applies this same rule. Only the location is judged, not the attributes.
+     *
+     * @param fElementsOk true if elements are allowed at the location.
+     * @param fAtTop      true if the location is at the top.
+     * @return true if an end-if is allowed there.
+     */
+    public static boolean isPlacementAllowed(boolean fElementsOk, boolean fAtTop) {
+        // Unlike forEach, an end-if is allowed where elements are allowed, as long as it is at the
+        // top.
+        return !fElementsOk || fAtTop;
     }
 
     /**
